After filling in the old password and typing the new one twice, the user has to leave the keyboard and tap the commit button. Pressing the keyboard's done key on the repeat field does not submit the change. Pressing done there should submit exactly as the button does, with the same checks and messages. When the button is disabled, done should still behave as a plain keyboard key.

Today the only way to submit is the commit button. `btnClick` drops fast repeat clicks. For `R.id.btn_commit` it then runs three checks in a fixed order: mismatch, length through `InputUtils.isValidPassword`, then letters and digits through `InputUtils.isAlphanumeric`. Only if all three pass does it call `submitNewPassword`. `initViews` attaches the shared text watcher to the three fields, and `onChanged` keeps `btn_commit` disabled until all three strings are non-empty. Nothing listens for editor actions on `et_newPwdAgain`, so the done key on the last field probably just closes the keyboard. The user then has to reach for the button.

The validation currently sits inline in the click switch, so a second entry point cannot reuse it. I am moving the checks unchanged into a private `validateAndSubmit` method. The commit case calls it, and so does a new `TextView.OnEditorActionListener` on `et_newPwdAgain`. I could have the listener call `btn_commit.performClick()`, but that goes through a butterknife-bound click and the view's sound and accessibility side effects. Calling the shared method keeps the behaviour explicit. I still run `ClickUtils.isFastClick(v)` in the listener, so hammering done cannot fire several requests, just as with the button. I also set `IME_ACTION_DONE` on the field in code. The layout probably configures it already, but setting it here keeps the feature from depending on that.

The gate matters. The listener acts only when `btn_commit.isEnabled()`, which `onChanged` keeps true only while all three strings are non-empty. So the comment stating that `newPwd` cannot be null still holds for both callers, and I am rewording it to say so. When the button is disabled, the listener returns false, and the keyboard's default done handling, such as closing the keyboard, applies. A hardware Enter arrives with a `KeyEvent` rather than the done action. I treat only its `ACTION_DOWN` as a submit, so the matching key-up cannot trigger a second one. This needs two imports, `KeyEvent` and `EditorInfo`.

Some examples show the difference. Take old "abc123", new "abc1234" and repeat "abc1234", then press done. At present nothing is submitted. With the listener, all three checks pass and `submitNewPassword` runs with the same parameters the button would send. Now take new "abc123" and repeat "abc124" with done pressed. The mismatch toast "俩次密码输入不一致" appears and no request goes out, exactly as with the button. With the repeat field empty, the button is disabled, the listener returns false, and nothing is validated.

A test should check four things. Done on `et_newPwdAgain` with valid, matching input reaches `restPassword` once. Done with mismatched input shows only the mismatch toast. Done with any field empty does nothing and is not consumed. The commit button keeps its current order of toasts.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,23 @@
         btn_commit.setEnabled(false);
         // All three fields share this listener, so onChanged has to tell them apart by view id.
         TextWatcherHelper.of(this).bind(et_oldPwd).bind(et_newPwd).bind(et_newPwdAgain);
+        // Pressing done (or Enter) on the repeat field submits like the commit button, but only
+        // while that button is enabled; otherwise the key keeps its default behaviour.
+        et_newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_commit.isEnabled()) {
+                    if (!ClickUtils.isFastClick(v)) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -178,20 +197,26 @@
                 et_newPwdAgain.setSelection(et_newPwdAgain.getText().length());
                 break;
             case R.id.btn_commit:
-                // The checks run in order and stop at the first failure: mismatch, then length,
-                // then letters and digits. For example, "abc123" against "abc124" only shows the
-                // mismatch toast. newPwd cannot be null here, because the button is enabled only
-                // once all three strings are non-empty.
-                if(!newPwd.equals(newPwdAgain)){
-                    ToastUtils.show(this, "俩次密码输入不一致");
-                }else if(!InputUtils.isValidPassword(newPwd)){
-                    ToastUtils.show(this, "新密码至少为6位,不能超过16位");
-                }else if(!InputUtils.isAlphanumeric(newPwd)){
-                    ToastUtils.show(this, "新密码必须包含字母和数字");
-                }else{
-                    submitNewPassword();
-                }
-                break;
+                validateAndSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the done key of the repeat field. The checks run in order
+     * and stop at the first failure: mismatch, then length, then letters and digits. For example,
+     * "abc123" against "abc124" only shows the mismatch toast. newPwd cannot be null here, because
+     * both callers act only while the button is enabled, which needs all three strings non-empty.
+     */
+    private void validateAndSubmit() {
+        if(!newPwd.equals(newPwdAgain)){
+            ToastUtils.show(this, "俩次密码输入不一致");
+        }else if(!InputUtils.isValidPassword(newPwd)){
+            ToastUtils.show(this, "新密码至少为6位,不能超过16位");
+        }else if(!InputUtils.isAlphanumeric(newPwd)){
+            ToastUtils.show(this, "新密码必须包含字母和数字");
+        }else{
+            submitNewPassword();
         }
     }
 
